Checking the online contact address is heavier than it should be. Asking whether it is an email, whether it is a web URL, what it is, or which support language goes with it takes and releases a lock every time, and a screen deciding how to open online support asks several of these in a row. These values are written rarely and read often, so reads should not lock or wait for a writer. The address and its language must still change together, and every answer must stay as it is today. The knowledge server URL is out of scope.

Four getters in CoreManager deal with the online contact: getEmailSupportLanguage, isEmail, isUrl and getOnlineUrl. Each one takes the read side of onlineUrlReadWriteLock, copies or tests one static field, releases the lock and returns. The work under the lock is a reference read and at most a short prefix or suffix comparison, so the locking costs more than the thing it protects.

A read lock is not free even when nobody is writing. Taking it and releasing it each update the lock's shared state atomically, and the lock also keeps hold counts for its readers. HomeActivity checks isEmail first, falls through to isUrl, and also fetches getOnlineUrl, so one decision about online support can go through that cycle up to three times. That probably happens on the main thread, where waiting behind a writer is the last thing I want, however short the write is.

The write side looks very different. setOnlineUrlAndSupportLanguage is the only method that assigns the two fields, and SupportStartActivity calls it with the url and language properties of its online configuration, so writes are probably rare, about one per start of the support flow. With reads dominating like that, the cost belongs on the writer, and a small allocation per write is a fair price for reads that never lock.

The simplest idea would be to make onlineUrl and emailSupportLanguage volatile and drop the lock. That loses something the lock gives today. Both assignments happen under one write lock, so a thread that has already seen the new address is sure to find the new language, or a later one, when it asks next. With two separate volatile fields a reader could slip in between the two assignments, see the new address and then still get the old language. The email tips screen reads the language by itself, so such a mix could show the wrong one.

So I put both values in one small immutable object, OnlineContact, held by a single volatile reference. The setter builds a new instance and publishes it with one write, which makes the pair change in a single step with no lock. The fields inside are final, so nobody can alter an instance once it is published, and two setters racing each other leave one complete pair in place, never half of each. The volatile write and read also keep the ordering the lock provided from writer to reader: whatever a thread stored before calling the setter is visible to a thread that reads the new pair.

Before anything is set, both fields are null today, and isEmail and isUrl guard against that. I start the reference with an instance whose two values are null, so the getters never need to check the reference itself, only the address. The setter also accepts null for either argument, as it does now, and the getters hand that null back. In isEmail and isUrl I read the address once into a local, so the null check and the comparison look at the same string. Under the lock that was guaranteed; without it, reading the reference twice could cross a write and fail on a null address.

isUrl has a second small waste. It tests for the prefix http and then, if that fails, for https. Any string that starts with https also starts with http, so the second test can never turn a false into a true. It only runs for addresses that are not web addresses. Keeping the single http test gives the same result for every input.

Take the address "https:chat" with language "en". Today isEmail takes the lock, finds no mail suffix and returns false; isUrl takes it again and returns true on the first prefix test; getEmailSupportLanguage takes it once more and returns "en". The new lines return false, true and "en" from plain volatile reads. With "tel:100", isUrl today fails both prefix tests and returns false; the new line fails one and returns false. With a null address both checks return false before and after.

The one timing difference is that a reader arriving during a write no longer waits for it. It gets either the previous pair or the new one, which is an answer it could equally have got by arriving a moment earlier, so no caller can depend on the wait. The class comment and the method comments that describe the shared lock have to follow. The knowledge server URL keeps its own read-write lock: it is a single value with no partner, and moving it would be a separate step that this one does not need.

A test should pin the answers for null, an address with the mail suffix, an http address, an https address and something that is neither, and check that the language matches the last call to the setter. A concurrent one is worthwhile too: a writer moves through numbered pairs while a reader takes the address and then the language, and the language must never be older than the address.

@@ -1,10 +1,10 @@
 /*
  * Process-wide SDK settings held as static state: the app Context, language and country codes,
  * function config, server URLs, app identifiers and a history list. Most fields are public and are
- * read or written directly, without locking. The knowledge server URL and the online URL each have
- * a read-write lock. The email support language shares the online URL lock because both values are
- * written in one step. The components map and the history list are handed out live, so all callers
- * share one instance.
+ * read or written directly, without locking. The knowledge server URL has a read-write lock. The
+ * online URL and the email support language share one immutable object behind a volatile reference,
+ * because both values are written in one step. The components map and the history list are handed
+ * out live, so all callers share one instance.
  */
 package com.hihonor.android.support.global;
 
@@ -38,8 +38,6 @@
 
     public static String appId;
 
-    private static  String emailSupportLanguage;
-
     public static String defaultLanguageCode;
     /**
      * Guarded by knowledgeServerReadWriteLock and read or written only through its getter and
@@ -62,8 +60,23 @@
 
     public static String channel;
 
-    private static String onlineUrl;
-    private static ReentrantReadWriteLock onlineUrlReadWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Never null; replaced as a whole by setOnlineUrlAndSupportLanguage, so reads need no lock.
+     */
+    private static volatile OnlineContact onlineContact = new OnlineContact(null, null);
+
+    /**
+     * Online URL with its support language. Immutable, so both always change together.
+     */
+    private static final class OnlineContact {
+        final String url;
+        final String supportLanguage;
+
+        OnlineContact(String url, String supportLanguage) {
+            this.url = url;
+            this.supportLanguage = supportLanguage;
+        }
+    }
 
 
     public static String appKey;
@@ -92,14 +105,11 @@
     }
 
     /**
-     * Reads under the online URL lock, since this value is only written together with onlineUrl in
+     * Reads from the same object as the online URL, since both values are only written together in
      * setOnlineUrlAndSupportLanguage.
      */
     public static String getEmailSupportLanguage() {
-        CoreManager.onlineUrlReadWriteLock.readLock().lock();
-        String result = CoreManager.emailSupportLanguage;
-        CoreManager.onlineUrlReadWriteLock.readLock().unlock();
-        return result;
+        return CoreManager.onlineContact.supportLanguage;
     }
 
     public static List<String> getHistList() {
@@ -111,10 +121,8 @@
      * suffix below.
      */
     public static boolean isEmail() {
-        CoreManager.onlineUrlReadWriteLock.readLock().lock();
-        boolean result = CoreManager.onlineUrl != null && CoreManager.onlineUrl.endsWith("@vendor.example");
-        CoreManager.onlineUrlReadWriteLock.readLock().unlock();
-        return result;
+        String url = CoreManager.onlineContact.url;
+        return url != null && url.endsWith("@vendor.example");
     }
 
     /**
@@ -122,33 +130,20 @@
      * false.
      */
     public static boolean isUrl() {
-        CoreManager.onlineUrlReadWriteLock.readLock().lock();
-        boolean result = CoreManager.onlineUrl != null && (CoreManager.onlineUrl.startsWith("http")
-                || CoreManager.onlineUrl.startsWith("https"));
-        CoreManager.onlineUrlReadWriteLock.readLock().unlock();
-        return result;
+        String url = CoreManager.onlineContact.url;
+        return url != null && url.startsWith("http");
     }
 
     public static String getOnlineUrl() {
-        CoreManager.onlineUrlReadWriteLock.readLock().lock();
-        String result = CoreManager.onlineUrl;
-        CoreManager.onlineUrlReadWriteLock.readLock().unlock();
-        return result;
+        return CoreManager.onlineContact.url;
     }
 
     /**
-     * Writes both values under one write lock, released in finally so an exception cannot leave it
-     * held.
+     * Publishes both values in one volatile write, so a reader that has seen the new URL cannot
+     * get the old language afterwards.
      */
     public static void setOnlineUrlAndSupportLanguage(String url, String supportLanguage) {
-        try {
-            CoreManager.onlineUrlReadWriteLock.writeLock().lock();
-            CoreManager.onlineUrl = url;
-            CoreManager.emailSupportLanguage = supportLanguage;
-        }
-        finally {
-            CoreManager.onlineUrlReadWriteLock.writeLock().unlock();
-        }
+        CoreManager.onlineContact = new OnlineContact(url, supportLanguage);
     }
 
     public static final String qAppName = "SupportSDK";
